The clip editor throws away work without warning. If someone types or changes a clip's text, or picks a different tag, and then presses back or the home arrow, the screen just closes, or shows the interstitial ad, and the changes are gone. Rotating the device also resets the tag dropdown to the tag the screen opened with. Leaving with unsaved changes should first ask whether to save them, discard them or stay. The tag choice, and a prompt that is open, should survive a configuration change. When nothing has changed, leaving should work exactly as it does today.

Today the activity has two exits that skip saving: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both follow the same pattern. If the interstitial ad has loaded, it is shown and the screen stays open. Otherwise the screen leaves, through super.onBackPressed() for back and finish() for home. Neither one looks at the EditText or the dropdown. A user who has rewritten half a clip loses it with one stray tap on back, and nothing on screen says so. The only way to keep the text is the finish action, which runs save2db.

The fix that fits this screen is to know what "unchanged" means and to check it on both exits. The text part is easy to pin down. onCreate resets the static content to "" and, for an existing clip, loads the clip's text into it. That value is exactly what the fragment puts into the editor, so I record it at the end of onCreate as the unchanged text. For a new clip it is "", and for an existing clip it is the stored text.

The tag part is harder, because selectTag means two different things. onCreate first fills it with a tag _ID, either from the clip row or from New_clipManager.nowTag. Only after onNavigationItemSelected runs does it hold a dropdown position. Comparing selectTag with oldTag could therefore compare an _ID with a position, if no selection callback has arrived yet. That would prompt on a screen the user never touched. I use the action bar's own getSelectedNavigationIndex() instead. It is always a position, and oldTag is always the position the screen opened with. It is 0 when no tag was preset, and it is set by tagIdList.indexOf otherwise. The unchanged tag starts as a copy of oldTag. I keep it in a separate field rather than reusing oldTag, because save2db relies on selectTag == oldTag to decide whether to keep the clip's sort or reset it to the negated _ID. That meaning must not shift.

When there are changes, both exits show an AlertDialog with three choices. Save calls save2db, which already finishes with result 274 when it stores something. Discard leaves the way the screen leaves today. Cancel closes the dialog and keeps the user on the screen. I move the "ad or leave" code into one private helper that takes a flag for whether the exit came from back or from home. That way discarding behaves exactly like the unchanged path. Back still takes the normal back step through super.onBackPressed(), and home still calls finish(). A private method in the subclass can call super.onBackPressed(), so the back path does not need to go through the overridden onBackPressed again, which would prompt again.

One trap comes from the ad. When the user chooses discard and the ad is loaded, the ad is shown and the screen stays open, as it does today. When the ad closes, the user is back in the editor with the same edited text. The next back press would ask the same question again, although the user has already said to discard. So on discard I move the unchanged baseline to the current text and the current dropdown position. The next back press then finds nothing changed, the ad is no longer loaded, and the screen leaves. If the user starts editing again after the ad, the baseline no longer matches and the prompt returns, which is right.

Save has edge cases of its own that I leave to save2db. With empty text, save2db stores nothing and keeps the screen open. If an existing clip has been cleared and the user picks save, the dialog closes and the user stays in the editor, where the empty field is plain to see. A failed insert for a new clip already shows the havesamedata toast and returns without finishing, so save from the dialog behaves the same way. I don't add a second path for these cases, because the finish action already has them.

Configuration changes are the second way edits are lost. On rotation, onCreate runs again with a non-null savedInstanceState. The fragment is not added again, and the EditText restores its own text after onCreateView, so the text survives. The dropdown does not survive. onCreate rebuilds the adapter and, when the clip has a tag, calls setSelectedNavigationItem(oldTag). That puts back the tag the screen opened with and overwrites the user's choice. I save the current navigation index in onSaveInstanceState and apply it after the existing tag block in onCreate. Applying it goes through onNavigationItemSelected as usual, so selectTag ends up holding the position again. I accept the saved position only if it is at least 0 and below tagList.size(), in case the tag list has shrunk in the meantime.

The unchanged baseline also has to survive rotation. Otherwise a discard followed by a rotation would reset it and prompt again. I save the unchanged text and tag next to the position. When reading the text back, I use getString(key) with a null check rather than the two-argument overload, so I don't depend on a newer API level than the action bar list navigation already needs. oldTag itself needs no saving, because onCreate computes it again from the same data.

An open prompt is the last thing a rotation would lose. I save a flag for whether the dialog is showing, along with the back-or-home flag, and show the dialog again at the end of onCreate. That happens after addFullPageAdmob, so interstitialad exists before any discard can reach it. The dialog instance is kept in a field so that onDestroy can dismiss it. Otherwise the window of a dialog still attached to the old activity leaks during the rotation. showLeaveDialog also returns early if the dialog is already showing, so a second back press while it is open does not stack a second copy.

The dialog labels need a decision. This class has no string resources for the question or for save and discard. android.R.string.yes and no are not usable because they read as OK and Cancel on newer platforms, which would make the three buttons ambiguous. For now I write the title as android.R.string.dialog_alert_title and the cancel button as android.R.string.cancel. The question and the save and discard labels are plain literals in the class. They can move into the app's strings later without changing any behaviour.

Here is an example. An existing clip with _ID 7 opens with text "hello" under the tag at dropdown position 2, so oldTag is 2. The user changes the text to "hello world" and presses back while no ad has loaded. Today super.onBackPressed() runs and "hello world" is gone. With the change, "hello world" differs from "hello", so the dialog appears. Save runs save2db. Since the dropdown is still at position 2, save2db takes the selectTag == oldTag branch and updates content and tag while keeping the sort, as before.

A second example is a new clip with New_clipManager.nowTag at 0. The user opens it and presses back without typing. The text is "", which equals the baseline "". The navigation index is 0, which equals the baseline 0. So the leave helper runs and behaves exactly as today. If the ad is loaded, it is shown. Otherwise super.onBackPressed() runs. Whatever currently presses back on an untouched editor keeps getting the same result.

A test should pin down four things. Back on an untouched screen still leaves. Back after changing the text leaves the activity unfinished and shows the dialog. Discard from that dialog finishes it when no ad is loaded. Save from that dialog stores the text and sets result 274. Changing only the tag should also prompt. Another useful check recreates the activity after picking another tag and expects the navigation index to be kept. The class comment at the top and the comment in onBackPressed describe the old "ad or leave" behaviour, so both need to be reworded to match.

@@ -4,14 +4,18 @@
  * 0. When the intent id is positive it also loads that clip's text into a static field, which the
  * fragment copies into its editor. The finish action runs save2db, which turns the dropdown
  * position back into a tag _ID, inserts or updates the clip_list row and its sort value, then
- * closes with result 274. Back and home show the interstitial ad if it has loaded, in place of
- * leaving.
+ * closes with result 274. Back and home first ask whether to save, discard or stay when the text
+ * or the dropdown position differ from how the screen opened; leaving without saving shows the
+ * interstitial ad if it has loaded, in place of leaving. The chosen tag, the unchanged baseline
+ * and an open prompt survive a configuration change.
  */
 package brilavan.app.clipkeyboard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,27 @@
 	 * _ID of the clip being edited; 0 or less means a new clip.
 	 */
 	private int id = 0;
+	/**
+	 * Text and dropdown position the editor counts as unchanged: what the screen opened with, or
+	 * what was on screen when the user last chose to discard.
+	 */
+	private String unchangedContent = "";
+	private int unchangedTag = 0;
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it can be dismissed with the
+	 * activity and shown again after a configuration change.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Whether the prompt came from the back key (true) or from the home button (false), which
+	 * decides how the screen is left after discarding.
+	 */
+	private boolean leaveFromBack = true;
+	private static final String STATE_TAG_POSITION = "tag_position";
+	private static final String STATE_UNCHANGED_CONTENT = "unchanged_content";
+	private static final String STATE_UNCHANGED_TAG = "unchanged_tag";
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+	private static final String STATE_LEAVE_FROM_BACK = "leave_from_back";
 	InterstitialAd interstitialad;
 	
 	@Override
@@ -122,17 +147,100 @@
 			actionBar.setSelectedNavigationItem(oldTag);
 		}
 		
+		unchangedContent = content;
+		unchangedTag = oldTag;
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_UNCHANGED_CONTENT);
+			if (savedContent != null) {
+				unchangedContent = savedContent;
+			}
+			unchangedTag = savedInstanceState.getInt(STATE_UNCHANGED_TAG, unchangedTag);
+			// The block above sets the dropdown back to the opening tag, so put the user's
+			// choice back in place after a configuration change.
+			int position = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+			if (position >= 0 && position < tagList.size()) {
+				actionBar.setSelectedNavigationItem(position);
+			}
+		}
+		
 		addFullPageAdmob();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_FROM_BACK, true));
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// While a loaded ad is shown the screen stays open instead of taking the normal back step.
+		// Unsaved changes are confirmed first; otherwise a loaded ad is shown and the screen stays
+		// open instead of taking the normal back step.
+		if(hasUnsavedChanges()){
+			showLeaveDialog(true);
+		}else{
+			leaveScreen(true);
+		}
+	}
+
+	/**
+	 * True when the editor text or the dropdown position differs from the unchanged baseline.
+	 */
+	private boolean hasUnsavedChanges(){
+		EditText clip_content_edittext = (EditText)findViewById(R.id.clip_content);
+		if(clip_content_edittext != null
+				&& !clip_content_edittext.getText().toString().equals(unchangedContent)){
+			return true;
+		}
+		// The action bar's own index is used rather than selectTag, which may still hold a tag
+		// _ID if no item has been selected yet.
+		int position = getActionBar().getSelectedNavigationIndex();
+		return position >= 0 && position != unchangedTag;
+	}
+
+	private void showLeaveDialog(boolean fromBack){
+		leaveFromBack = fromBack;
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Save the changes to this clip before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// save2db finishes the screen itself; empty text or a duplicate keeps it
+					// open so the user can correct it.
+					save2db();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// What is on screen now counts as unchanged, so returning from the ad does
+					// not ask again.
+					EditText clip_content_edittext = (EditText)findViewById(R.id.clip_content);
+					if(clip_content_edittext != null){
+						unchangedContent = clip_content_edittext.getText().toString();
+					}
+					unchangedTag = getActionBar().getSelectedNavigationIndex();
+					leaveScreen(leaveFromBack);
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves without saving: a loaded interstitial ad is shown instead and the screen stays open;
+	 * otherwise back takes the normal back step and home finishes.
+	 */
+	private void leaveScreen(boolean fromBack){
 		if(interstitialad.isLoaded()){
 			interstitialad.show();
+		}else if(fromBack){
+			super.onBackPressed();
 		}else{
-			super.onBackPressed();
+			finish();
 		}
 	}
 	
@@ -150,10 +258,10 @@
 			return true;
 		}else if(id == android.R.id.home){
 		
-			if(interstitialad.isLoaded()){
-				interstitialad.show();
+			if(hasUnsavedChanges()){
+				showLeaveDialog(false);
 			}else{
-				finish();
+				leaveScreen(false);
 			}
 			return true;
 			
@@ -264,6 +372,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_POSITION, getActionBar().getSelectedNavigationIndex());
+		outState.putString(STATE_UNCHANGED_CONTENT, unchangedContent);
+		outState.putInt(STATE_UNCHANGED_TAG, unchangedTag);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+		outState.putBoolean(STATE_LEAVE_FROM_BACK, leaveFromBack);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Stores the position, not the tag _ID; save2db turns it back into an _ID.
 		selectTag = itemPosition;
